The post page test is one long method that checks the details, the preview player and the non-VIP download refusal in sequence. The first failing assertion hides everything after it, and the pages carry state from one check to the next. It also only tests the refusal side of the download button. Nothing shows that a VIP user is let through, so a download button that never works would still pass. I want each behaviour in its own test on a fresh page, plus a check that the same posts opened as VIP are not refused.

Right now a single test method, showsDetailsPlaysPreviewAndRefusesDownloadWithoutVip, does three jobs on one activity opened with open(1, false). It checks the name, year, IMDB score, genre, description and actor rows. It then taps the preview button and inspects the started PlayerActivity intent. Finally it loops over that same activity and a second page from open(101, null), taps download, and expects no started activity plus a toast containing "VIP". If the genre label changes, the test stops at that assertion. Nobody learns whether the preview or the refusal still works until the details are fixed.

Sharing the first activity across the preview and download steps is a quieter problem. The preview check consumes the next started activity from the shadow's queue. The download check on the same page then asserts that getNextStartedActivity is null. The test works today only because the preview intent was already read. If someone later drops the preview assertions, or the preview started two activities, the download check would see a leftover intent and fail for a reason unrelated to VIP. A fresh page per behaviour removes that coupling.

The bigger gap is that the refusal is only tested in one direction. The loop proves that without VIP the tap starts nothing and a VIP toast appears. It does not prove the refusal comes from the vip flag. A download button whose click handler always showed the VIP toast, or never started anything, would pass unchanged. The file page tests open posts 1 and 101 with vip set to true, which suggests the download button on a VIP page leads to a file page. So the natural counterpart is to open those same two posts as VIP, tap download, and require that an activity is started.

I am splitting the method into four tests. showsDetails keeps the detail and actor assertions on open(1, false). previewStartsPlayerAt720 opens its own page and keeps the player class, the preview url in the 720 slot and the Q720 quality. refusesDownloadWithoutVip keeps the loop exactly as it is, but builds its first page with open(1, false) instead of reusing the details page. downloadIsNotRefusedForVip is new. No assertion is dropped or loosened, and the existing comments move along with the code they explain.

I considered keeping one method and putting a VIP step at its end. The ordering problem would get worse, with a fourth page and a fourth dependency on queue state, and failures would still mask each other. Splitting costs a few extra page loads against the fake backend, but open already waits for the name to be filled in, so each test begins from a page that is ready.

For the VIP test, a non-null next started activity is the firm assertion. I am deliberately not asserting the target class. I have no name for the file page's activity here, and the file page tests already cover what that page shows. I also want the VIP path not to show the refusal toast. I call ShadowToast.reset() before each tap and afterwards read getTextOfLatestToast. Robolectric returns null when no toast was shown, so the check accepts null or a text that does not contain "VIP". That still allows some other toast on a VIP download, such as a loading notice, which I have no grounds to forbid.

Here are concrete cases. Post 1 opened with vip false: tapping download gives a null next activity and a toast containing "VIP". That holds before and after, now in refusesDownloadWithoutVip. Post 1 opened with vip true: the current test never exercises it. The new test expects getNextStartedActivity to return an intent, and the latest toast to be either absent or free of "VIP". Post 101 without the extra stays in the refusal loop, and post 101 with true joins the VIP loop, so the movie and series pages are covered both ways.

Other edits follow from these. The assertion imports need assertNotNull. The header comment currently describes only the refusal, so it gains a sentence saying that with VIP the download button does start a page and that each behaviour has its own test. Its last sentence stays true because open keeps its signature and behaviour. MovieFilesTest calls open(1, true) and SeriesFilesTest calls open(101, true), and both still get a ready SinglePostActivity.

What the tests should pin down afterwards: the displayed details are independent of the player; the preview intent carries the preview file at 720 with Q720 selected; a missing or false vip extra refuses download with a VIP toast; and true for the same post lets the tap through. If the VIP check ever starts passing for non-VIP users, or blocks VIP users, exactly one named test fails.

@@ -2,7 +2,8 @@
  * Opens a post page by id, with or without the vip extra, and checks what the server's answer
  * fills in. The shown details include the name, year, IMDB score, genre, description and actor
  * list. The preview button starts the player on the preview file at 720. Without VIP, the download
- * button starts nothing and shows a toast that mentions VIP. open is reused by the file page tests
+ * button starts nothing and shows a toast that mentions VIP, while with VIP the same button does
+ * start a page. Each behaviour has its own test on a fresh page. open is reused by the file page tests
  * to reach a post as a VIP user.
  */
 package com.ralledor.maxis7567.filmjazab.post;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void showsDetailsPlaysPreviewAndRefusesDownloadWithoutVip() {
+    public void showsDetails() {
         SinglePostActivity activity = open(1, false);
         assertEquals("جاده طولانی", text(activity, R.id.single_post_name));
         // contains is used because year, score and genre are shown inside longer labels.
@@ -64,7 +66,11 @@
         // The first actor row's name comes from the server's actor list, in its order.
         assertEquals("سارا نیک", ((TextView) actors.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_actor_name)).getText().toString());
+    }
 
+    @Test
+    public void previewStartsPlayerAt720() {
+        SinglePostActivity activity = open(1, false);
         activity.findViewById(R.id.single_post_preview_btn).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -72,9 +78,12 @@
         // The preview url is put in the 720 slot, matching the quality passed on the next line.
         assertEquals(backend.url() + "files/p1-preview.mp4", list.get(0).getUrl720());
         assertEquals(PlayerActivity.VideoQuality.Q720, player.getSerializableExtra("selected_quality"));
+    }
 
+    @Test
+    public void refusesDownloadWithoutVip() {
         // no "vip" extra counts as not VIP as well
-        for (SinglePostActivity page : new SinglePostActivity[]{activity, open(101, null)}) {
+        for (SinglePostActivity page : new SinglePostActivity[]{open(1, false), open(101, null)}) {
             page.findViewById(R.id.single_post_download_btn).performClick();
             // null means the tap started no activity.
             assertNull(shadowOf(page).getNextStartedActivity());
@@ -83,4 +92,19 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void downloadIsNotRefusedForVip() {
+        // The same posts opened as VIP, so the refusal above is known to come from the missing VIP
+        // flag and not from a download button that never works.
+        for (SinglePostActivity page : new SinglePostActivity[]{open(1, true), open(101, true)}) {
+            // Clears toasts so only a toast from this tap is seen below.
+            ShadowToast.reset();
+            page.findViewById(R.id.single_post_download_btn).performClick();
+            assertNotNull(shadowOf(page).getNextStartedActivity());
+            // Another toast may appear, but never the VIP refusal.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.contains("VIP"));
+        }
+    }
 }
